The procedure converter produces awkward, sometimes wrong text. Comments and body site always end with a dangling ", ". A note or body-site coding without text shows up as the word "null". The procedure name is left empty when only a later coding carries a display, or when the concept has only free text. A body site recorded only as text is dropped. A performed period that has an end but no start gives no date. The mapping should read the resource the way clinicians record it. Lists should be joined cleanly with no trailing separator, and blanks should be skipped.

Today generateProcedurePojo reads the procedure code in one fixed way: it calls getCodingFirstRep() and takes that coding's display, which it uses for both the procedure name and the display. The code comes from the same coding. That is fine when the first coding is the one a system filled in with a human label. It breaks in a common case, though. A resource may carry a bare code first and a labelled coding second, or it may have no codings and only the CodeableConcept's own text. In both cases the name and display end up null, even though the resource says clearly what the procedure was.

Notes and body site are built with a StringBuilder. Every item is appended and then followed by ", ". So two notes "a" and "b" give "a, b, ", which is what the existing comment says. The trailing separator leaks into whatever shows the comments. There is a second, quieter problem. StringBuilder.append(String) writes the four characters "null" when the argument is null. A note with no text therefore turns into "null, " in the comments, and the same happens for a body-site coding without a display. Body site also looks only at codings. A site recorded purely as concept text, such as "Left forearm" with no coding, gives an empty string.

The performed choice type is handled for DateTimeDt and PeriodDt. For a period only getStartElement() is read. A period that has only an end, which happens when the end of a procedure is known but the start was not captured, leaves the procedure date null even though a date exists.

All of these live in one place, the static converter, which is called the same way from both ProcedureGet and ProcedureGetAll. So I want to fix them here, once. The signature and the in-place writing into the caller's PxProcedure stay exactly as they are, so neither caller needs to change. The method is already long and reads as one flat sequence. Rather than adding more inline lambdas, I'm pulling the decisions out into small private static helpers next to it. One picks the coding that names a concept, one turns a concept into a display, one reads a date from a period, one builds body-site labels, and one joins a list while skipping blanks. They are private, so nothing outside the class can come to depend on them. The new shared separator constant is private too.

For the code concept, the rule is to take the first coding whose display is not blank. If none has one, fall back to getCodingFirstRep(), exactly as today. The display comes from that chosen coding. If that display is blank and the concept has non-blank text, the text is used instead. Otherwise the coding's own display value is kept, so an entirely unlabelled concept still yields what it yields now. The code is read from the same chosen coding, which keeps the promise in the existing comment that name and code belong together. Pairing a display from one coding with a code from another would produce a record that contradicts itself.

An example: a procedure whose first coding has code "80146002" and no display, and whose second coding has code "44.0" and display "Appendectomy". Today the name and display are null and the code is "80146002". With the new rule the name and display are "Appendectomy" and the code is "44.0". When the first coding already has a display, the result is identical to today, so most data is unaffected.

I'm deliberately leaving category alone. It reads the system of the first category coding and writes it to both category and vocabulary. The comment states that this is intentional, and downstream consumers of vocabulary probably rely on it being a system. Changing it would be a separate decision about meaning, not about robustness.

For the performed date I keep the existing instanceof branches, since instanceof already copes with a missing value. Only the PeriodDt branch changes, so that it goes through a helper that returns the start and falls back to the end when the start is blank. A period with start "2016-02-28" still gives "2016-02-28". A period with only end "2016-03-01" now gives "2016-03-01" instead of null. A period with neither still gives null. The comment above the block gets updated to describe the fallback.

Notes switch from appending into a builder to collecting texts into a list, which is then joined with the separator only between kept items. Kept items are the ones that are not null and not whitespace-only. Notes "a" and "b" now give "a, b" instead of "a, b, ". Notes "a", a note with null text, and "b" give "a, b" instead of "a, null, b, ". No notes still give the empty string, because String.join over an empty list is "". Kept texts are passed through unchanged, not trimmed, so meaningful formatting inside a note survives.

Body site follows the same pattern. For each concept, the helper adds the display of every coding that has one, in order, just as today. If none of the concept's codings has a display, it adds the concept's own text. The labels go through the same blank-skipping join. A site with codings "Left arm" and "Upper arm" gives "Left arm, Upper arm" instead of "Left arm, Upper arm, ". A site with no codings and text "Left forearm" gives "Left forearm" instead of "". The concept text is used only when no coding display is present, to avoid listing the same site twice under two spellings.

This is a visible change in output. Any consumer that stripped the trailing ", " itself will simply find nothing to strip. A consumer that counted separators to infer the number of items would now see one fewer. That seems unlikely, and the old count was already wrong whenever blank entries produced "null". The task says the format changes, so this is intended rather than accidental.

The remaining mappings stay as they are: the id, status, subject, encounter, performer, location and the notPerformed string. The constant stays a private detail; if the separator needs to change later there is now one place to do it.

A unit test should pin down several cases. The name, display and code come from the first labelled coding when the first coding has none. Concept text is the fallback when no coding is labelled. An end-only period yields its end. Notes and body sites are joined with no trailing separator, and null or blank texts are skipped without producing "null". An empty notes list and an empty body-site list both give "". It should also check that a resource whose first coding is labelled and whose period has a start converts exactly as before.

@@ -10,6 +10,7 @@
 import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.dstu2.composite.AnnotationDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.PeriodDt;
 import ca.uhn.fhir.model.dstu2.resource.Procedure;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
@@ -23,10 +24,12 @@
 
 import io.vertx.core.http.HttpServerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureResource extends BaseResource {
 	private static final String PATH = "/Procedures*";
+	private static final String LIST_SEPARATOR = ", ";
 
 	@Override
 	protected String getPath() {
@@ -77,13 +80,15 @@
 		String procedureId = procedure.getIdElement().getIdPart();
 		pxProcedure.setProcedureId(procedureId);
 
-		// Procedure name and display both come from the first coding's display text; the code
-		// below comes from that same coding.
-		String display = procedure.getCode().getCodingFirstRep().getDisplay();
+		// Procedure name and display both come from the first coding that carries a display text,
+		// falling back to the concept's own text; the code below comes from that same coding.
+		CodeableConceptDt procedureCode = procedure.getCode();
+		CodingDt procedureCoding = primaryCoding(procedureCode);
+		String display = conceptDisplay(procedureCode, procedureCoding);
 		pxProcedure.setProcedureName(display);
 		pxProcedure.setDisplay(display);
 
-		String code = procedure.getCode().getCodingFirstRep().getCode();
+		String code = procedureCoding.getCode();
 		pxProcedure.setCode(code);
 
 		// Category and vocabulary both take the system of the first category coding, not its code.
@@ -95,13 +100,14 @@
 		pxProcedure.setProcedureStatus(status);
 
 		// Performed is a choice type: a DateTimeDt gives its own value, a PeriodDt gives its
-		// start, and any other type or no value leaves the date null.
+		// start, or its end when no start is recorded, and any other type or no value leaves the
+		// date null.
 		String performedDate = null;
 		IDatatype idt = procedure.getPerformed();
         if (null != idt && idt instanceof DateTimeDt) {
         	performedDate = ((DateTimeDt) idt).getValueAsString();        		
         } else if(null != idt && idt instanceof PeriodDt) {
-        	performedDate = ((PeriodDt) idt).getStartElement().getValueAsString();
+        	performedDate = periodDate((PeriodDt) idt);
         }
         pxProcedure.setProcedureDate(performedDate);
 
@@ -120,12 +126,13 @@
         String location = procedure.getLocation().getReferenceElement().getIdPart();
         pxProcedure.setLocation(location);
 
-        StringBuilder notes = new StringBuilder();
+        List<String> noteTexts = new ArrayList<>();
         List<AnnotationDt> notesList = procedure.getNotes();
-        // Each note is followed by ", ", so notes "a" and "b" give "a, b, ", and no notes give an
+        // Note texts are joined in order with ", " between them and nothing after the last one;
+        // notes without text are skipped, so notes "a" and "b" give "a, b", and no notes give an
         // empty string.
-        notesList.forEach((note) -> notes.append(note.getText()).append(", "));
-        pxProcedure.setComments(notes.toString());
+        notesList.forEach((note) -> noteTexts.add(note.getText()));
+        pxProcedure.setComments(joinNonEmpty(noteTexts));
 
         Boolean notPerformed = procedure.getNotPerformed();
         // A missing flag counts as false, so the field is always either the string "true" or the
@@ -136,12 +143,84 @@
         	pxProcedure.setNotPerformed("false");
         }
 
-        StringBuilder bodySite = new StringBuilder();
         List<CodeableConceptDt> bodySiteList = procedure.getBodySite();
-        // The displays of every coding in every body-site concept are joined in order into one
-        // string, with the same trailing separator as the notes.
-        bodySiteList.forEach((site) -> site.getCoding().forEach(sitecode -> bodySite.append(sitecode.getDisplay()).append(", ")));
-        pxProcedure.setBodySite(bodySite.toString());
-
+        // Every body-site concept contributes the displays of its codings in order, or its own
+        // text when none of its codings has a display; blanks are skipped and the labels are
+        // joined the same way as the notes.
+        pxProcedure.setBodySite(joinNonEmpty(bodySiteLabels(bodySiteList)));
+	}
+
+	/**
+	 * Picks the coding that names a concept: the first coding that carries a display, or the
+	 * first coding when none does.
+	 */
+	private static CodingDt primaryCoding(CodeableConceptDt concept) {
+		for (CodingDt coding : concept.getCoding()) {
+			if (!isBlank(coding.getDisplay())) {
+				return coding;
+			}
+		}
+		return concept.getCodingFirstRep();
+	}
+
+	/**
+	 * The display of the chosen coding, or the concept's own text when that display is blank and
+	 * the concept has text.
+	 */
+	private static String conceptDisplay(CodeableConceptDt concept, CodingDt coding) {
+		String display = coding.getDisplay();
+		if (isBlank(display) && !isBlank(concept.getText())) {
+			display = concept.getText();
+		}
+		return display;
+	}
+
+	/**
+	 * The start of the period, or its end when no start is recorded.
+	 */
+	private static String periodDate(PeriodDt period) {
+		String start = period.getStartElement().getValueAsString();
+		if (isBlank(start)) {
+			return period.getEndElement().getValueAsString();
+		}
+		return start;
+	}
+
+	/**
+	 * One label per coding display of each body site, or the site's text when none of its codings
+	 * has a display.
+	 */
+	private static List<String> bodySiteLabels(List<CodeableConceptDt> sites) {
+		List<String> labels = new ArrayList<>();
+		for (CodeableConceptDt site : sites) {
+			boolean labelled = false;
+			for (CodingDt coding : site.getCoding()) {
+				if (!isBlank(coding.getDisplay())) {
+					labels.add(coding.getDisplay());
+					labelled = true;
+				}
+			}
+			if (!labelled) {
+				labels.add(site.getText());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins the non-blank values in order with the list separator, without a trailing separator.
+	 */
+	private static String joinNonEmpty(List<String> values) {
+		List<String> kept = new ArrayList<>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				kept.add(value);
+			}
+		}
+		return String.join(LIST_SEPARATOR, kept);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 }
